A primed icecreamification bomb that is loaded from a partial or hand-made tag misbehaves. A missing fuse reads as 0, so the bomb goes off on its next tick. A missing flavour reads as 0 instead of the wafer. A flavour outside the sandwich range makes the bomb index past the sandwich blocks when it goes off, which crashes the server tick. Missing values should keep their defaults, and unknown flavours should fall back to the wafer block.

The primed bomb keeps two pieces of state: the `fuse` counter, which starts at 80, and the flavour in watcher slot 16, which starts at -1 for the wafer block. When it is read back from NBT, `func_70037_a` calls `func_74762_e` on "Fuse" and on "Flavor" and trusts whatever comes back. That getter gives 0 for a missing key. A compound without those keys therefore yields fuse 0 and flavour 0, not 80 and -1. Nothing is checked either. `icecreamify` picks the result block with `iceCreamSandwichBlocks[flavor]` whenever the flavour is not negative, so any value at or past the array length throws at the moment the fuse runs out, on the server.

Our own save path always writes both keys, so ordinary save and load is fine. A tag written by hand or by a command can be only partly filled in, though. Take a tag that carries just Flavor 2. Today the fuse is 0, the first tick takes it to -1, `fuse <= 0` holds, and the bomb turns everything within 4 blocks into sandwich at once. With the fix the fuse stays at 80. Take Flavor 7 against the sandwich range of 0–5 that the watcher comment documents. Today the index is out of bounds when the bomb goes off. With the fix the flavour becomes -1 and the bomb makes wafer.

I can guard the range in one of two places. I could check it in `icecreamify` only. That would leave a bad value in watcher slot 16, and the client renderer also reads `getFlavor()` and probably indexes by it as well. So I check it in `setFlavor`, which every path goes through: the block's priming code, the NBT read, and tests. Anything below 0 or at or past `IceCreamSandwichCreeperMod.iceCreamSandwichBlocks.length` becomes -1 before it reaches the watcher. Then the value the server stores, the value it syncs and the value the renderer sees always agree, and `icecreamify` keeps its simple lookup. The watcher comment ("-1 wafer, 0-5 sandwich") stays true. I add a short doc line on `setFlavor` so the fallback is not a surprise.

For the missing keys I test `func_74764_b` first and only then assign, so the field defaults from construction and `func_70088_a` remain. Because the field keeps its initial 80 when no "Fuse" is present, the chain-fuse comment on `fuse` stays accurate. The stored format does not change. `func_70014_b` still writes both keys under the same names, and a save holding in-range values reads back exactly as before.

The existing callers keep working. The block passes a valid flavour and the test passes 3, and both still read back unchanged. A chained bomb that never gets a flavour still reports -1, and the block's random fuse still starts from 80. A test should load a compound holding only "Flavor" and expect fuse 80. It should load one holding only "Fuse" and expect flavour -1. It should also set flavour 7 and expect `getFlavor()` to return -1 and the tick that ends the fuse to finish without throwing.

@@ -35,7 +35,10 @@
         this.field_70180_af.func_75682_a(16, Integer.valueOf(-1));
     }
 
+    /** Sets the flavour; anything outside the sandwich flavours means the wafer block (-1). */
     public void setFlavor(int flavor) {
+        if (flavor < 0 || flavor >= IceCreamSandwichCreeperMod.iceCreamSandwichBlocks.length)
+            flavor = -1;
         this.field_70180_af.func_75692_b(16, Integer.valueOf(flavor));
     }
 
@@ -78,8 +81,11 @@
 
     @Override
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound) {
-        this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
-        this.setFlavor(par1NBTTagCompound.func_74762_e("Flavor"));
+        // A missing tag keeps the default instead of reading as 0, which would mean no fuse at all.
+        if (par1NBTTagCompound.func_74764_b("Fuse"))
+            this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
+        if (par1NBTTagCompound.func_74764_b("Flavor"))
+            this.setFlavor(par1NBTTagCompound.func_74762_e("Flavor"));
     }
 
     @Override
